Query parsing is too strict and too narrow. A value containing '=' ("a=b=c") or a bare "=" makes parse throw. "a=" comes back with a null value, so formatting it again drops the '='. Parsing only accepts a URI, only splits on '&' and always decodes as UTF-8. Formatting always uses UTF-8 and '&'.

I want parse to split each pair at its first '=' and keep an empty value distinct from a missing one. It should also take a raw query string, a charset and the separators to accept. Format should take a charset and a separator. Today's defaults stay.

Today parse takes a URI, reads getRawQuery, and hands a Scanner over that string to parseInto with the fixed charset name "UTF-8". parseInto sets the Scanner's delimiter to "&" and splits each token with split("="). It throws IllegalArgumentException("bad parameter") when the split gives no parts or more than two. The comment above it spells out what follows from this. "a=" gives a null value because split drops trailing empty strings. "=" gives no parts and throws, and so does "a=b=c". So a perfectly ordinary query such as "redirect=x=1" cannot be read at all.

The null value for "a=" also breaks the round trip with format. format writes a name without '=' when the value is null, so "t=" read and written again comes out as "t". A caller cannot tell "the parameter was present with an empty value" from "the parameter was a bare flag". The two are different on the wire, and a server may treat them differently.

The other rigidities sit in the entry points. parse needs a URI, so a raw query string from a form body or a request line has to be wrapped in a URI first. Only '&' separates pairs, although the class already defines separators with '&' and ';' and builds separatorRegex from them. Decoding is pinned to UTF-8 even though decode already accepts an encoding name. On the other side, format hard-wires UTF8Charset and '&', although encode takes a Charset and falls back to UTF-8 on null.

The core fix is in parseInto. Instead of split("=") and a length check, I look for the first '=' with indexOf. With no '=', the whole pair is the name and the value stays null, as now. Otherwise the name is everything before it and the value everything after it, possibly empty. That makes "a=b=c" give (a,"b=c") and "a=" give (a,""). "=" gives ("",""), and "b" still gives (b,null). The "bad parameter" exception disappears because no input shape is left that it guards. Bad escapes still throw IllegalArgumentException from URLDecoder, and I keep the comment that says so next to the value decoding.

I also skip pairs that are entirely empty. A doubled separator as in "a=1&&b" probably reaches parseInto as an empty token. Under the old code that became a parameter with an empty name and a null value, which is noise, though format would write it back as an empty name between separators. A trailing separator never produced a token, so skipping empties only affects the doubled case.

I considered making "a=" keep returning null and only fixing the '=' splitting. But then the round trip stays lossy, and the comment on format already documents the null-value rule as "writes the name without '='". An empty string value is the honest reading of "a=", and format already writes it back as "a=" because encode("") is "", not null. So only parse needs to change for the round trip to hold.

For the entry points, parse(URI) keeps its signature and behaviour apart from the pair-splitting change: UTF-8, '&' only, and an immutable empty list for a missing or empty query. It delegates to a parse(URI, Charset), which delegates to a parse(String, Charset, char...) that does the real work. The string form treats null and "" like a missing query. A null charset means UTF-8, matching what encode already does for format. No separators means '&' alone, so a caller who wants both '&' and ';' passes them explicitly. I do not make ';' a default, because a raw value may legitimately contain ';'. The old comment said ';' stays inside a pair, and existing callers may rely on that.

The separators become a Scanner delimiter. I build a character class, putting a backslash before every separator that is not a letter or digit. The backslash matters because "[&&]" inside a Java character class means intersection, not two ampersands. Escaping any non-alphabetic character is allowed in Java regex, while a backslash before a letter or digit would be an error or a back-reference, hence the letter-or-digit test. For '&' this yields "[\&]", which matches exactly what the old "&" matched, so parse(URI) splits as before. I do not reuse separatorRegex, because it would only cover the one '&'-plus-';' combination and a caller may want something else.

decode switches from a charset name to a Charset and passes charset.name() to URLDecoder. It keeps the ISO-8859-1 fallback for null and the UnsupportedEncodingException wrapping. parseInto now takes a Charset and no longer sets the delimiter itself, since the caller decides it.

format(Iterable) becomes a thin call to format(Iterable, Charset, char) with UTF8Charset and '&'. The new overload passes the given charset to encode, which already substitutes UTF-8 for null, and joins pairs with the given separator. The body stays otherwise as it was, including its indentation and the result.length() check before each separator. So the existing test call on (q,"a b!é") and (f,null) still gives "q=a+b%21%C3%A9&f".

Two examples show the difference. For a URI whose raw query is "r=x=1&t=", the present code throws IllegalArgumentException("bad parameter") on the first pair. The new code returns (r,"x=1") and (t,""), and formatting that list gives "r=x%3D1&t=". For the string "x=1;y=%20z" parsed with separators '&' and ';', the new code gives (x,"1") and (y," z"). Through parse(URI) with the default '&' only, the same query still gives a single pair: the name "x" and the value "1;y= z". The old code threw on this query, because the second '=' after the ';' made split give three parts.

Caller-visible changes are the ones the task asks for. Inputs with extra '=' or a lone "=" no longer throw. "a=" yields an empty string instead of null. Empty pairs from doubled separators are dropped. The new overloads exist. Everything else keeps its result: the empty-list return, decoding of '+' and escapes, and the encoding table and hex output in format.

A test should pin "a=b=c" to (a,"b=c"), "=" to ("",""), and "a=&b" to (a,"") and (b,null). It should check that format of a parsed "a=&b" returns "a=&b". It should parse "x=1;y=2" with both separators and with '&' alone, and decode an ISO-8859-1 "%E9" with that charset to "é". It should also keep the existing format assertion unchanged.

@@ -1,7 +1,9 @@
 /*
- * Splits a URI's raw query into decoded name/value CommonParam pairs and builds a query string
- * back from such pairs, using form encoding in UTF-8. parse splits the query on '&' and decodes
- * each side with URLDecoder. format encodes each name and value byte by byte: a byte in the
+ * Splits a URI's raw query, or a raw query string, into decoded name/value CommonParam pairs and
+ * builds a query string back from such pairs, using form encoding in UTF-8 unless a charset is
+ * given. parse splits the query on '&', or on the separators a caller names, cuts each pair at its
+ * first '=' and decodes each side with URLDecoder. format encodes each
+ * name and value byte by byte, joining pairs with '&' or a given separator: a byte in the
  * encodeSafe table is written as is, a space as '+', and any other byte as %XX. Of the character
  * tables built in the static block, encoding reads only encodeSafe.
  */
@@ -111,66 +113,120 @@
     /**
      * Returns an immutable empty list when the query is missing or empty, and otherwise a new
      * mutable list in query order. getRawQuery keeps escapes intact until each part is decoded, so
-     * an encoded %26 inside a value does not split it.
+     * an encoded %26 inside a value does not split it. Pairs are split on '&' only and decoded as
+     * UTF-8.
      */
     public static List<CommonParam> parse(URI uri) {
+        return parse(uri, UTF8Charset);
+    }
+
+    /**
+     * Same as parse(URI), but decodes names and values with the given charset; a null charset
+     * falls back to UTF-8.
+     */
+    public static List<CommonParam> parse(URI uri, Charset charset) {
+        return parse(uri.getRawQuery(), charset, '&');
+    }
+
+    /**
+     * Parses a raw, still encoded query string such as one taken from a request line or a form
+     * body. Pairs are split on any of the given separators, or on '&' alone when none are given;
+     * passing '&' and ';' accepts both. A null or empty query gives an immutable empty list, and a
+     * null charset falls back to UTF-8.
+     */
+    public static List<CommonParam> parse(String query, Charset charset, char... separators) {
         List<CommonParam> result = Collections.emptyList();
-        String query = uri.getRawQuery();
         if (query != null && query.length() > 0) {
             result = new ArrayList<CommonParam>();
-            parseInto(result, new Scanner(query), "UTF-8");
+            Scanner scanner = new Scanner(query);
+            scanner.useDelimiter(separatorPattern(separators));
+            parseInto(result, scanner, charset != null ? charset : UTF8Charset);
         }
         return result;
     }
 
     /**
-     * Only '&' separates pairs here, so ';' stays inside a pair. For "a=1&b&c=%20x" the result is
-     * (a,"1"), (b,null), (c," x"). split drops trailing empty strings, so "a=" gives value null
-     * and "=" gives no parts and throws, as does "a=b=c".
-     */
-    private static void parseInto(List<CommonParam> params, Scanner scanner, String charsetName) {
-        scanner.useDelimiter("&");
+     * The scanner's delimiter decides which characters separate pairs; with '&' alone, ';' stays
+     * inside a pair. Each pair is cut at its first '=' only, so "a=b=c" gives (a,"b=c"). For
+     * "a=1&b&c=%20x" the result is (a,"1"), (b,null), (c," x"). A pair with '=' and nothing after
+     * it, such as "a=", gives an empty value while a pair without '=' gives null, so format writes
+     * each back as it was read; "=" gives an empty name and an empty value. Empty pairs left by
+     * doubled separators are skipped.
+     */
+    private static void parseInto(List<CommonParam> params, Scanner scanner, Charset charset) {
         while (scanner.hasNext()) {
+            String pair = scanner.next();
+            if (pair.length() == 0) {
+                continue;
+            }
             String name;
             String value = null;
-            String[] nameValue = scanner.next().split("=");
-            if (nameValue.length == 0 || nameValue.length > 2)
-                throw new IllegalArgumentException("bad parameter");
-
-            name = decode(nameValue[0], charsetName);
-            if (nameValue.length == 2) {
+            int equals = pair.indexOf('=');
+            if (equals < 0) {
+                name = decode(pair, charset);
+            } else {
+                name = decode(pair.substring(0, equals), charset);
                 // URLDecoder turns '+' into a space and throws IllegalArgumentException on a bad
                 // escape such as %zz.
-                value = decode(nameValue[1], charsetName);
+                value = decode(pair.substring(equals + 1), charset);
             }
             params.add(new CommonParam(name, value));
         }
     }
 
     /**
-     * A null encoding falls back to ISO-8859-1, and the checked UnsupportedEncodingException is
+     * Builds the Scanner delimiter for the given separators as a character class, putting a
+     * backslash before each one that is not a letter or digit so that '&' cannot form "&&"
+     * intersections; no separators at all means '&' alone.
+     */
+    private static String separatorPattern(char... chars) {
+        if (chars == null || chars.length == 0) {
+            return "&";
+        }
+        final StringBuilder pattern = new StringBuilder("[");
+        for (char c : chars) {
+            if (!Character.isLetterOrDigit(c)) {
+                pattern.append('\\');
+            }
+            pattern.append(c);
+        }
+        return pattern.append(']').toString();
+    }
+
+    /**
+     * A null charset falls back to ISO-8859-1, and the checked UnsupportedEncodingException is
      * rethrown as an unchecked exception.
      */
-    private static String decode(String content, String encoding) {
+    private static String decode(String content, Charset charset) {
         try {
             return URLDecoder.decode(content,
-                    encoding != null ? encoding : "ISO-8859-1");
+                    charset != null ? charset.name() : "ISO-8859-1");
         } catch (UnsupportedEncodingException problem) {
             throw new IllegalArgumentException(problem);
         }
     }
 
     /**
-     * The pairs (q,"a b") and (x,null) give "q=a+b&x"; a null value writes the name without '='.
+     * The pairs (q,"a b") and (x,null) give "q=a+b&x"; a null value writes the name without '=',
+     * while an empty value writes "name=". Names and values are encoded as UTF-8 and pairs are
+     * joined with '&'.
      */
     public static String format(final Iterable<? extends CommonParam> parameters) {
-            final Charset charset = UTF8Charset;
+        return format(parameters, UTF8Charset, '&');
+    }
+
+    /**
+     * Same as format(Iterable), but encodes names and values with the given charset, falling back
+     * to UTF-8 when it is null, and joins pairs with the given separator, for example ';'.
+     */
+    public static String format(final Iterable<? extends CommonParam> parameters, final Charset charset,
+            final char separator) {
             final StringBuilder result = new StringBuilder();
             for (final CommonParam parameter : parameters) {
                 final String encodedName = encode(parameter.name, charset);
                 final String encodedValue = encode(parameter.value, charset);
                 if (result.length() > 0) {
-                    result.append('&');
+                    result.append(separator);
                 }
                 result.append(encodedName);
                 if (encodedValue != null) {
